The lock task decides what it is doing twice: once in the background, when it picks the argument to send, and again when the result comes back, when it picks the message and the new state. Both read the fragment's current topic. If that topic changes while the request runs, the user can see "unlocked" after a lock was sent, and a different topic can get the wrong lock state. Callers also cannot ask for an explicit lock or unlock, only a toggle. The action should be fixed once, when the task is created, and a result should only update the topic it was for.

Today the task decides the action in two places. In runInBackground it checks fragment.topic.locked and sends 2 for a locked topic and 1 for an unlocked one. In showResult, on success, it checks fragment.topic.locked again. A true value shows unlock_success_msg and writes false, and a false value shows lock_success_msg and writes true. Both reads go to the live fragment.topic. Nothing ties the second read to the first.

These two reads happen at different times on different threads. Between them the fragment can probably reload or replace its topic, and another lock task can finish and flip the flag. Take an unlocked topic. runInBackground sees false and sends 1, which is a lock. If fragment.topic.locked becomes true before showResult runs, the success branch shows the unlock message and writes false. The server has the topic locked, but the screen says unlocked and the local flag agrees with the screen. The next toggle then sends a lock again instead of an unlock.

There is a second problem in the same place. The task keeps its own topicId for the request, but writes the outcome into whatever fragment.topic is when the response arrives. If the user has opened another topic by then, that topic gets a lock state that belongs to a different one.

The fix is to decide the action once. I am adding a final boolean field, lock, set in the constructor. runInBackground sends the argument for that value, and showResult picks the message and the new flag from the same value, so the request and the report cannot disagree. I considered capturing the value in showLoading, which probably runs on the main thread just before the background work. The constructor is simpler and certainly runs on the caller's thread. The one existing caller builds the task with the fragment and topic.id and calls execute right away, so reading the flag in the constructor sees the same state the old background read would have seen in the normal case.

To keep that caller working unchanged, the two-argument constructor stays and delegates with !topicFragment.topic.locked, which is the same toggle the code performs today. A new three-argument constructor takes an explicit lock value. That lets a future menu offer "lock" and "unlock" as separate actions that mean the same thing however often they are pressed, where today every press is a toggle. I am not renaming fragment or changing the visibility of anything another class may read.

The magic 1 and 2 become named constants, LOCK_ARGUMENT and UNLOCK_ARGUMENT. Their values stay exactly as sent today, because the server protocol rests on them. The comment above the choice in runInBackground is rewritten to say that locking sends 1 and unlocking sends 2, which matches the old mapping: an unlocked topic was being locked and sent 1. The file header is rewritten too. Its claim that success writes to the object runInBackground reads is no longer the full story, because runInBackground now reads the task's own field rather than fragment.topic.

For the write-back I am adding a small isSameTopic helper. It is true only when fragment.topic is present and its id equals the task's topicId. On success the toast is always shown, since the server did act, but the flag is only written when the topic still matches. The comment about the next toggling task needing no reload stays, extended to say that a topic opened in the meantime keeps its own state. The failure path, the standard_error_message fallback for a null or empty message, and the exception handler stay as they are.

Some edge cases. If fragment.topic is null when the two-argument constructor runs, it now throws there rather than in runInBackground. The only caller dereferences topic.id on the same line, so that case already fails before the constructor. The helper compares topicId with equals and guards against a null id, so a missing id simply skips the write-back rather than throwing. Calling the explicit constructor with a value equal to the current state still sends the request. The server decides what a repeated lock means, and on success the local flag is set to the same value it already had, which is harmless.

Worked example: the topic is unlocked with id "42", and the user taps the button. Under both the old and new code the request sends 1. If the flag stays false until the response, both show lock_success_msg and set locked to true. If the flag flips to true before the response arrives, the old code shows unlock_success_msg and writes false. The new code shows lock_success_msg and writes true. If the user has switched to topic "43" instead, the old code writes into topic 43, and the new code leaves it alone.

A test should pin down several things. The two-argument constructor sends 1 for an unlocked topic and 2 for a locked one. The three-argument constructor sends the value it was given whatever the current flag says. A success keeps the message consistent with the sent argument even when fragment.topic.locked changes between the background step and the result step. No write-back happens when fragment.topic.id differs from the task's topicId.

@@ -1,9 +1,12 @@
 /*
- * Locks or unlocks the fragment's topic, depending on topic.locked. runInBackground stores the
+ * Locks or unlocks a topic of the fragment. The action is fixed when the task is created: either
+ * the caller names it, or it is the opposite of fragment.topic.locked at that moment, so the
+ * request sent by runInBackground and the message shown by showResult always describe the same
+ * action even if fragment.topic changes while the request runs. runInBackground stores the
  * ModerationResult in a field, and showResult reads it afterwards on the main thread. Unlike the
- * approve and sticky tasks, a success writes the new value to fragment.topic itself, which is the
- * object that runInBackground reads. Failures show the server message or the generic error, and
- * exceptions are logged and replaced by the generic error.
+ * approve and sticky tasks, a success writes the new value to fragment.topic itself, but only
+ * while fragment.topic is still the topic that was moderated. Failures show the server message or
+ * the generic error, and exceptions are logged and replaced by the generic error.
  */
 package com.wellaren.forum;
 
@@ -15,13 +18,24 @@
 import com.online.clinic.R;
 
 final class LockTopicTask extends BackgroundTask {
+    // Values of the lock argument sent to the forum client.
+    private static final int LOCK_ARGUMENT = 1;
+    private static final int UNLOCK_ARGUMENT = 2;
+
     final TopicFragment fragment;
+    private final boolean lock;
     private ModerationResult result;
     private String topicId;
 
     public LockTopicTask(TopicFragment topicFragment, String topicId) {
+        // Toggles: a locked topic is unlocked and an unlocked one is locked.
+        this(topicFragment, topicId, !topicFragment.topic.locked);
+    }
+
+    public LockTopicTask(TopicFragment topicFragment, String topicId, boolean lock) {
         this.fragment = topicFragment;
         this.topicId = topicId;
+        this.lock = lock;
     }
 
     @Override
@@ -39,14 +53,16 @@
         try {
             TopicFragment.hideLoading(this.fragment);
             if (this.result != null && this.result.success) {
-                if (this.fragment.topic.locked) {
+                if (this.lock) {
+                    Toast.makeText(this.fragment.app, this.fragment.getString(R.string.lock_success_msg), Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(this.fragment.app, this.fragment.getString(R.string.unlock_success_msg), Toast.LENGTH_LONG).show();
-                    // Writing to fragment.topic means the next lock task sends the opposite
-                    // argument without needing a reload.
-                    this.fragment.topic.locked = false;
-                } else {
-                    Toast.makeText(this.fragment.app, this.fragment.getString(R.string.lock_success_msg), Toast.LENGTH_LONG).show();
-                    this.fragment.topic.locked = true;
+                }
+                // Writing to fragment.topic means the next toggling task sends the opposite
+                // argument without needing a reload. A topic opened since the request started
+                // keeps its own state.
+                if (isSameTopic()) {
+                    this.fragment.topic.locked = this.lock;
                 }
                 return;
             }
@@ -67,12 +83,13 @@
 
     @Override
     protected final Object runInBackground() {
-        // A locked topic sends 2 and an unlocked one sends 1.
-        if (this.fragment.topic.locked) {
-            this.result = this.fragment.app.forumClient.lockTopic(this.fragment.forumId, this.topicId, 2);
-        } else {
-            this.result = this.fragment.app.forumClient.lockTopic(this.fragment.forumId, this.topicId, 1);
-        }
+        // Locking sends 1 and unlocking sends 2, decided when the task was created.
+        int argument = this.lock ? LOCK_ARGUMENT : UNLOCK_ARGUMENT;
+        this.result = this.fragment.app.forumClient.lockTopic(this.fragment.forumId, this.topicId, argument);
         return null;
     }
+
+    private boolean isSameTopic() {
+        return this.fragment.topic != null && this.topicId != null && this.topicId.equals(this.fragment.topic.id);
+    }
 }
